The layer tests leave real behaviour unchecked. A saved layer is only checked by deleting one feature after loading, so a round trip that dropped features would still pass. Clearing one layer is tried while the other layer is empty, so a clear that emptied every layer would go unnoticed. Flags are only ever switched off. Features added to one layer are never shown to stay out of another. A failed rename is not shown to leave things alone. The tests should pin down each of these, because other parts of the overlay rely on layers keeping to themselves.

The layer test exercises a lot of the overlay's layer API in one long method, `layers()`, plus three smaller tests. Reading it again, several of its assertions hold trivially given the state the test sets up, so they would not catch the faults they appear to guard against. I want to tighten those spots and add the cases that are missing outright, without loosening any existing check.

The clearest weakness is around `ClearLayer("c")`. At that point "c" holds one circle and "b" holds nothing. After the call the test checks that "c" has zero features. That would pass just as well if the name were ignored and every layer were emptied, because "b" is already empty. The comment below it says `ClearLayer("c")` emptied that layer "but kept it". What matters more is that the neighbouring layer keeps its contents. Take "c" with one circle and "b" with one circle. A correct clear leaves counts of 0 and 1. A clear that ignores the name leaves 0 and 0. The present test cannot tell these apart. Giving "b" a circle of its own first, and checking its count before and after, closes that gap. "b" is closed right afterwards anyway, so `CloseLayer("b")` and the layer count of 1 that follows are unaffected. The closing comment stays true.

The flags follow the same pattern. Visibility, editability, selectability, zoom-with-map and the reference scale are each set once and read back once. Every boolean goes from its default to false. A setter that could only ever switch something off, or a getter that always returned false after any call, would satisfy that. I will set each flag back, read it again, and move the reference scale to a second value, 25000 after 50000. A getter that only echoes the first value it ever stored would then fail. While "c" is hidden I also check that "b" is still visible. That is the one default I am comfortable assuming, since a freshly made layer that is invisible would make little sense. I leave the other defaults of "b" alone rather than guess them. Turning editability back on before the later `AddCircle` on "c" does no harm. That call comes after `SetModified(false, "c")` and only feeds the modified check, which still expects true.

The rename onto an existing name returns -2, and that is all the test knows about the refusal. A refused rename should leave the layer table exactly as it was. Both names still resolve, the count stays at 2, and "c" remains current. If an implementation removed "c" before discovering the clash, the return code would still be -2 and the test would pass. Checking `GetLayerByName` for both names, plus the count and the current name, pins that down. I need `assertNotNull` for this, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

Right after the two layers are made, I add a check that each starts with no features. It is cheap, and it anchors the later counts. When "b" reports 1 after clearing "c", I know that 1 came from the circle the test added and not from some starting content.

The append test says the source layer is not emptied, and it checks that both layers hold one feature afterwards. It does not show that the feature in "b" is a copy and not a shared reference to the one in "a". Deleting the original by its id from "a", then checking that "a" holds 0 and "b" still holds 1, shows the copy is independent. I also check that "b" holds 0 before the append. Otherwise the 1 after it could have another source. `DeleteFeature(id, "a")` is already used the same way in the redraw test, so I am not reaching for anything new.

The save and load path is where I expect the most value. Today only the redraw test touches it. There a single circle is saved, every layer is cleared, the file is loaded, and one id is deleted. A loader that read only the first feature of a file would pass that test, because the file holds only one. A loader that created the layer but left it empty would fail on the delete. One that dropped every feature after the first would not. I add a dedicated test that saves a layer with two circles, a blue one of radius 500 and a red one of radius 1000. It checks that the file really exists after `SaveLayer`. It clears everything and confirms the count is 0, then loads. It expects one layer named "a" holding 2 features. Then it deletes both ids from before the save and expects 0. With the two-feature file, a loader that keeps only the first feature yields a count of 1 and a failed second delete. The new assertions catch both, and the redraw test does not.

I considered asserting that flags or the modified state survive the round trip. I cannot tell from this test what the file format keeps, and the format is not something a test should quietly decide. The counts and ids are different. The existing redraw test already relies on ids surviving a save and load, so asserting it for two features only extends a promise the file already makes. Asserting that the loaded layer becomes current is left out for the same reason.

A separate test covers layer isolation for additions and closing. Two layers get different numbers of circles, two in "a" and one in "b", so a count that came from the wrong layer shows up as a wrong number, not a coincidental match. Closing "a" must then leave `GetLayerByName("a")` null and "b" with its single feature. `CloseLayer("b")` already appears in `layers()`, but only after "c" is empty again. Here the surviving layer has content at the moment its neighbour closes.

I also thought about putting these checks into `layers()`, but that method is already long, and a failure deep in it hides everything after it. The round trip and the isolation cases stand apart cleanly, so they get their own methods with names that say what they establish. The small tightenings stay in `layers()` and the append test, where the state they depend on already exists.

The file paths follow the existing tests and sit under the Robolectric application's files directory. The new round trip uses its own file name, so it never shares a file with the redraw test's "a.gxml" even if the directory lived beyond one test. The missing-file test asserts that its file does not exist beforehand. The new test does the mirror image and asserts the file exists after saving, so its load reads what it just wrote.

The header comment lists what the tests cover and refers to "the last test" for the invalidation flag. I place the new methods before the redraw test, so that phrase still happens to hold. I will still reword the comment to speak of the redraw test by purpose. It will also mention that a saved layer must come back with every feature, and that features and clearing stay within their layer, so the summary matches what the file now checks.

None of this changes production code or the signatures any caller uses. Every call in the new lines already appears in the file in the same form, with the same argument order: the colour as the third argument of `AddCircle`, the visibility flag first for `SetLayerVisible`, and an empty bounding box for `LoadLayer`. The only other addition is `Color.RED`, which comes from the same Android class as the `Color.BLUE` already used.

@@ -2,13 +2,16 @@
  * Drives the overlay's layer management, starting with no layer since setUp creates none. The
  * tests cover creating, switching and renaming layers, their visibility, edit, select, scale and
  * zoom flags, and modified state. They also cover clearing and closing, copying features across
- * layers, and loading from files. The file tests work in the Robolectric application's files
- * directory. The last test uses the shadow map's invalidation flag to see redraw requests.
+ * layers, and saving and loading files, where a saved layer must come back with every feature.
+ * They also check that features and clearing stay within the layer they were aimed at. The file
+ * tests work in the Robolectric application's files directory. The redraw test uses the shadow
+ * map's invalidation flag to see redraw requests.
  */
 package com.syvatec.egraphic.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 		assertFalse(ov.NewLayer("a"));
 		assertTrue(ov.NewLayer("b"));
 		assertEquals(2, ov.GetLayerCount());
+		// New layers start empty, so every later count comes from the features added here.
+		assertEquals(0, ov.GetFeatureCount("a"));
+		assertEquals(0, ov.GetFeatureCount("b"));
 		// The layer made most recently becomes current.
 		assertEquals("b", ov.GetCurrentLayer());
 		assertTrue(ov.SetCurrentLayer("a"));
@@ -59,6 +65,11 @@
 		assertEquals("c", ov.GetCurrentLayer());
 		// Renaming onto a name already in use returns -2.
 		assertEquals(-2, ov.RenameLayer("c", "b"));
+		// The refused rename leaves both layers where they were, and "c" stays current.
+		assertNotNull(ov.GetLayerByName("c"));
+		assertNotNull(ov.GetLayerByName("b"));
+		assertEquals(2, ov.GetLayerCount());
+		assertEquals("c", ov.GetCurrentLayer());
 
 		assertTrue(ov.SetLayerVisible(false, "c"));
 		assertFalse(ov.GetLayerVisible("c"));
@@ -70,6 +81,19 @@
 		assertEquals(50000, ov.GetLayerReferenceScale("c"));
 		assertTrue(ov.SetLayerZoomWithMap(false, "c"));
 		assertFalse(ov.IsLayerZoomWithMap("c"));
+		// Hiding "c" left "b" shown, so the flags belong to one layer each.
+		assertTrue(ov.GetLayerVisible("b"));
+		// Every flag can be set back, so the setters are not one-way switches.
+		assertTrue(ov.SetLayerVisible(true, "c"));
+		assertTrue(ov.GetLayerVisible("c"));
+		assertTrue(ov.SetEditable(true, "c"));
+		assertTrue(ov.IsEditable("c"));
+		assertTrue(ov.SetSelectable(true, "c"));
+		assertTrue(ov.IsSelectable("c"));
+		assertTrue(ov.SetLayerReferenceScale(25000, "c"));
+		assertEquals(25000, ov.GetLayerReferenceScale("c"));
+		assertTrue(ov.SetLayerZoomWithMap(true, "c"));
+		assertTrue(ov.IsLayerZoomWithMap("c"));
 
 		// err starts at 1, so the next check shows IsModified wrote 0 into it.
 		int[] err = { 1 };
@@ -80,8 +104,13 @@
 		ov.AddCircle(EachKind.at(0, 0), 500, Color.BLUE, "c");
 		assertTrue(ov.IsModified(err, "c"));
 
+		// Give "b" a feature of its own so that clearing "c" can be seen to leave it alone.
+		ov.AddCircle(EachKind.at(0, 0), 500, Color.RED, "b");
+		assertEquals(1, ov.GetFeatureCount("c"));
+		assertEquals(1, ov.GetFeatureCount("b"));
 		assertTrue(ov.ClearLayer("c"));
 		assertEquals(0, ov.GetFeatureCount("c"));
+		assertEquals(1, ov.GetFeatureCount("b"));
 		// CloseLayer removes only "b". ClearLayer with no name then removes every remaining layer,
 		// whereas ClearLayer("c") emptied that layer but kept it.
 		assertTrue(ov.CloseLayer("b"));
@@ -98,10 +127,15 @@
 		int id = ov.AddCircle(EachKind.at(0, 0), 500, Color.BLUE, "a");
 		IGM_FeatureSet set = FeatureSetImpl.create(ov.GetLayerByName("a"), "copy");
 		set.AddFeatureByID(id);
+		assertEquals(0, ov.GetFeatureCount("b"));
 		// After the append both layers hold one feature, so the source layer is not emptied.
 		assertTrue(ov.GetLayerByName("b").AppendFeatures(set, 0));
 		assertEquals(1, ov.GetFeatureCount("b"));
 		assertEquals(1, ov.GetFeatureCount("a"));
+		// The copy in "b" is its own feature: deleting the original from "a" leaves it in place.
+		assertTrue(ov.DeleteFeature(id, "a"));
+		assertEquals(0, ov.GetFeatureCount("a"));
+		assertEquals(1, ov.GetFeatureCount("b"));
 	}
 
 	@Test
@@ -112,6 +146,47 @@
 		assertFalse(new File(path).exists());
 		assertFalse(ov.LoadLayer(path, bound));
 		assertEquals(0, ov.GetLayerCount());
+	}
+
+	// A saved layer comes back from its file under its own name and with every feature.
+	@Test
+	public void saveAndLoadKeepsEveryFeature() {
+		ov.NewLayer("a");
+		int first = ov.AddCircle(EachKind.at(0, 0), 500, Color.BLUE, "a");
+		int second = ov.AddCircle(EachKind.at(0, 0), 1000, Color.RED, "a");
+		String path = RuntimeEnvironment.getApplication().getFilesDir() + "/two.gxml";
+		assertTrue(ov.SaveLayer(path, "a"));
+		// The save really writes the file, so the load below reads what this test saved.
+		assertTrue(new File(path).exists());
+
+		ov.ClearLayer();
+		assertEquals(0, ov.GetLayerCount());
+		assertTrue(ov.LoadLayer(path, new BoundingBoxE6(0, 0, 0, 0)));
+		assertEquals(1, ov.GetLayerCount());
+		assertNotNull(ov.GetLayerByName("a"));
+		// Both features come back, not only the first one in the file.
+		assertEquals(2, ov.GetFeatureCount("a"));
+		assertTrue(ov.DeleteFeature(first, "a"));
+		assertTrue(ov.DeleteFeature(second, "a"));
+		assertEquals(0, ov.GetFeatureCount("a"));
+	}
+
+	// Features go only to the layer they name, and closing one layer leaves the other whole.
+	@Test
+	public void featuresStayInTheLayerTheyAreAddedTo() {
+		ov.NewLayer("a");
+		ov.NewLayer("b");
+		ov.AddCircle(EachKind.at(0, 0), 500, Color.BLUE, "a");
+		ov.AddCircle(EachKind.at(0, 0), 1000, Color.BLUE, "a");
+		ov.AddCircle(EachKind.at(0, 0), 500, Color.RED, "b");
+		// Different counts per layer, so a count taken from the wrong layer cannot match.
+		assertEquals(2, ov.GetFeatureCount("a"));
+		assertEquals(1, ov.GetFeatureCount("b"));
+
+		assertTrue(ov.CloseLayer("a"));
+		assertNull(ov.GetLayerByName("a"));
+		assertEquals(1, ov.GetLayerCount());
+		assertEquals(1, ov.GetFeatureCount("b"));
 	}
 
 	// The overlay observes each layer it makes or loads, and asks the map to redraw when a
